The Reset button on the blur screen highlights the Blur tab but leaves the brush in whatever mode it was in. After a user picks Erase and then taps Reset, the Blur tab looks selected while strokes still erase, and the activity's blur-selected flag keeps its old value. Reset should return the screen to a consistent starting point: zoom and state cleared, and the blur brush actually active, so that the highlighted tab always matches what the next stroke does. Tapping the Blur tab itself should behave exactly as it does now.

The listener's behaviour depends on the mode it is built with. BlurActivity wires four of them: the save icon gets 0, the Blur tab 1, the Reset icon 2, and the Erase tab 3, which falls into the default branch. The Blur tab branch does two jobs. It clears four indicators, marks blurIndicator, and sets activity.isBlurSelected. It then puts the blur view into draw mode 0 with BlurActivity.blurredBitmap as source and calls applyShader. The erase branch marks eraseIndicator and only sets touchMode to 1.

The Reset branch copies just the indicator half of the Blur tab. It clears the same four indicators and marks blurIndicator. Then it calls resetState, forces zoomScale to 1.0F, calls updateBlurRadius, invalidates and calls resetView. It never touches touchMode, sourceBitmap or isBlurSelected. The existing comment even says that modes 1 and 2 both mark the blur indicator, yet only mode 1 makes the brush match that mark.

Here is a concrete sequence. The user taps the Blur tab, so touchMode is 0, the source is the blurred bitmap and isBlurSelected is true. Then they tap Erase: touchMode becomes 1 and the erase indicator is marked. Then they tap Reset. Today the blur indicator is marked, but touchMode is still 1 and the next stroke erases. isBlurSelected stays true here only because of the earlier Blur tap. If the user had never tapped Blur, it would keep whatever the activity started with. After the change, the same Reset leaves touchMode at 0, sourceBitmap at BlurActivity.blurredBitmap, the shader applied and isBlurSelected true, which matches the highlighted tab.

I don't want to paste the brush-setup lines into the Reset branch. That would leave two copies of the five indicator calls and create a second copy of the shader setup, and the two could drift apart again. Instead I pull the whole "select the blur brush" sequence into one private method on the listener. It clears four indicators, marks blurIndicator, sets isBlurSelected, sets touchMode to 0, sets the source and calls applyShader, in the same order the Blur tab uses today. The Blur tab branch then calls that method and invalidates, so its observable effect does not change: same calls, same order.

The other design choice the code suggests is to have Reset simply delegate to the mode-1 path, for example by building a mode-1 listener and calling it. That ties the two buttons together through the public mode field and an extra click call. It also does not express that Reset has its own work to do around the brush selection. A small private method keeps both branches readable and leaves the public fields and constructor alone. Those are what BlurActivity relies on.

Ordering inside Reset matters. Today the indicators are set first, then resetState, then the zoom and radius work. I call the shared method after resetState, zoomScale and updateBlurRadius. It must run after resetState because resetState may well clear or replace brush state on the view. Its body is not here, so this is probably the case and still has to be checked. Selecting the brush afterwards means nothing in the reset can undo it. It also keeps the existing rule that zoomScale is forced to 1.0F before updateBlurRadius. Moving the indicator calls later in the branch has no visible effect, because they only swap image resources before the same invalidate. invalidate and resetView still come last, in their current order. resetView runs after the brush is chosen, and I expect it to reset only the zoom and pan of the view, though that is also worth confirming.

The save branch and the erase branch stay as they are. The erase branch comment says that the source bitmap and isBlurSelected keep whatever the last blur or original selection set. That stays true, and Reset now simply counts as a blur selection. The class header comment and the javadoc on mode describe what mode 2 does, so both need a phrase saying that reset also returns to the blur brush. Otherwise they would undersell the behaviour.

There are a few edge cases. If BlurActivity.blurredBitmap has not been set yet, Reset now assigns null to the view's source before applyShader. The Blur tab already does exactly this, and the header comment already requires the activity to set its static bitmaps before any click arrives, so no new failure path appears that the Blur tab does not already have. If the user taps Reset while already on the blur brush, the result is the same brush applied again plus the existing reset, which is harmless. No new public names appear, and the four constructor calls in BlurActivity compile and behave as before for modes 0, 1 and 3.

A test should pin down the sequence described above. Start in erase mode with touchMode 1 and click the mode-2 listener. Assert that touchMode is 0, sourceBitmap is the activity's blurredBitmap, isBlurSelected is true, zoomScale is 1.0F, and blurIndicator carries the selection drawable while the other four carry the transparent color. A second case should check that the mode-1 listener still produces the same indicator state, flag, touch mode and source as before. A third should confirm that mode 3 still only flips touchMode to 1 and leaves isBlurSelected untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the blur screen whose behaviour is fixed by the mode given at construction.
  * Mode 0 hands the drawn bitmap back through a static field on BitmapLoader and finishes with
- * RESULT_OK. Mode 1 selects the blur brush, mode 2 resets the blur view's zoom and state, and any
- * other mode switches to erasing. Every branch works on the static blur view and bitmaps held by
+ * RESULT_OK. Mode 1 selects the blur brush, mode 2 resets the blur view's zoom and state and then
+ * returns to the blur brush, and any other mode switches to erasing. Every branch works on the
+ * static blur view and bitmaps held by
  * BlurActivity, so the activity must have set them before a click arrives.
  */
 package app.editor.handlers;
@@ -20,7 +21,8 @@
 
 public final class BlurClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1 or 2, with any other value meaning erase.
+     * Selects the branch in onClick: 0 saves, 1 selects the blur brush, 2 resets and returns to the
+     * blur brush, and any other value means erase.
      */
     public final int mode;
     public final BlurActivity activity;
@@ -28,6 +30,25 @@
     public BlurClickListener(BlurActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the blur indicator, clears the other four and puts the blur view into blur drawing.
+     * Shared by the blur tab and reset so the highlighted tab always matches what the brush does.
+     */
+    private void selectBlurBrush() {
+        activity.sizeIndicator.setImageResource(R.color.transparent);
+        activity.eraseIndicator.setImageResource(R.color.transparent);
+        activity.extraIndicator.setImageResource(R.color.transparent);
+        activity.originalIndicator.setImageResource(R.color.transparent);
+        activity.blurIndicator.setImageResource(R.drawable.ic_select_line_in_act_bg);
+        activity.isBlurSelected = true;
+        BlurView blurView = BlurActivity.blurView;
+        // Draw mode 0 with the blurred bitmap as source paints blur. The source must be set
+        // before applyShader runs.
+        blurView.touchMode = 0;
+        blurView.sourceBitmap = BlurActivity.blurredBitmap;
+        blurView.applyShader();
     }
 
     @Override
@@ -50,34 +71,20 @@
             }
             case 1: {
                 // Exactly one indicator gets the selection line and the other four are cleared to
-                // transparent; modes 1 and 2 both mark the blur indicator.
-                activity.sizeIndicator.setImageResource(R.color.transparent);
-                activity.eraseIndicator.setImageResource(R.color.transparent);
-                activity.extraIndicator.setImageResource(R.color.transparent);
-                activity.originalIndicator.setImageResource(R.color.transparent);
-                activity.blurIndicator.setImageResource(R.drawable.ic_select_line_in_act_bg);
-                activity.isBlurSelected = true;
-                BlurView blurView = BlurActivity.blurView;
-                // Draw mode 0 with the blurred bitmap as source paints blur. The source must be
-                // set before applyShader runs.
-                blurView.touchMode = 0;
-                blurView.sourceBitmap = BlurActivity.blurredBitmap;
-                blurView.applyShader();
+                // transparent; modes 1 and 2 both end on the blur brush with its indicator marked.
+                selectBlurBrush();
                 BlurActivity.blurView.invalidate();
                 return;
             }
             case 2: {
-                activity.sizeIndicator.setImageResource(R.color.transparent);
-                activity.eraseIndicator.setImageResource(R.color.transparent);
-                activity.extraIndicator.setImageResource(R.color.transparent);
-                activity.originalIndicator.setImageResource(R.color.transparent);
-                activity.blurIndicator.setImageResource(R.drawable.ic_select_line_in_act_bg);
                 // State is reset and scale forced to 1.0 before updateBlurRadius, so the radius
-                // is recomputed for that scale before redraw and view reset.
+                // is recomputed for that scale. The blur brush is selected after the reset so
+                // nothing the reset leaves behind can undo it, then the view redraws and resets.
                 BlurActivity.blurView.resetState();
                 BlurView blurView = BlurActivity.blurView;
                 blurView.zoomScale = 1.0F;
                 blurView.updateBlurRadius();
+                selectBlurBrush();
                 BlurActivity.blurView.invalidate();
                 BlurActivity.blurView.resetView();
                 return;
